The hang-up SMS screen accepts texts of any length. Nothing tells the user that a text is longer than a single SMS, neither while typing nor when the server returns an over-long text, and saving sends it regardless. The result is messages that get split or cut off when they are sent. Each text should be held to one SMS of Chinese text, which is 70 characters. The screen should mark a field that goes over the limit and say by how much. Saving should be refused, with a clear message, until both texts fit.

The screen has two EditText fields, et_sms_wj for phoneNoSms and et_sms_yj for phoneOffSms, plus an open/close radio pair. The save listener reads both texts. It rejects the save only when one of them is the empty string, then builds a NetParam for Constants.NET_SAVE_HANG_MSG and sends both texts unchanged. There is no other validation. A text of several hundred characters goes to the server as readily as a short one.

These texts are sent as SMS after a call, and the interface strings show the content is Chinese. One SMS in the UCS-2 encoding that Chinese text needs holds 70 characters. Anything longer is either split into several messages or cut off, depending on what the sending side does with it. Either way, the user cannot tell from this screen that the text is too long. That gap is what I want to close.

I am not going to limit input with a maximum-length filter on the EditText. A hard cap silently swallows typing and pasted text. It would also truncate a longer text that is already stored on the server when the load handler calls setText. The user would then save a shortened version without noticing. A visible mark plus a refusal at save time is more honest. The user sees how far over the text is and decides what to cut.

For the mark I use EditText.setError. It needs no new views or layout ids, which matters because the layout for this screen is shared with resources I do not want to touch. An error string like "超出5个字" shows how many characters must go. setError(null) removes the mark once the text fits again.

To keep the mark current, each field gets a TextWatcher. The watcher calls one helper in afterTextChanged. That helper, markSmsLength, takes the field and a length, compares it with a new constant MAX_SMS_LENGTH of 70, sets or clears the error, and reports whether the text fits. The save path calls the same helper, so the message and the comparison live in one place. The watcher is a small inner class that holds its EditText, because afterTextChanged only receives the Editable and not the view.

The watchers are registered right after findViewById, before loadSmsData runs. When the reply to NET_GET_HANG_MSG arrives, the handler in doHandlerMessage calls setText on both fields. That fires the watcher, so an over-long text from the server is marked as soon as it appears. The handler itself does not need to change.

In the save listener, the new check comes after the existing empty-text check, so that check and its toast stay the same. I compute the fit for both fields before deciding, rather than short-circuiting. That way both fields get their mark even if only the first is reported. When one or both are too long, the first over-long field gets the focus. Focus also makes setError show its popup instead of only the icon. A long toast "短信内容不能超过70个字." explains the refusal, and the listener returns before any NetParam is built. So no request goes out, and the parameter names and values sent to the server stay the same for texts that pass.

Here is one example. The phoneNoSms field holds 75 characters and phoneOffSms holds 20. Today, pressing save sends both texts and the success toast follows. With the change, et_sms_wj shows "超出5个字" while typing, and pressing save focuses it, shows the toast, and sends nothing. A second example is a text of exactly 70 characters. The comparison is length minus 70 greater than zero, so 70 gives zero, the field is not marked, and the save goes through as it does now. At 71 the field shows "超出1个字".

The length is String.length and Editable.length, which count UTF-16 code units. A character outside the basic plane, such as an emoji, counts as two. That matches how UCS-2/UTF-16 SMS encoding spends space, so it is the right measure here, not an approximation. Leading and trailing spaces count as well, just as they are sent today. I do not trim, because trimming would change what the server receives.

One interaction needs checking. The watcher clears the error with setError(null) whenever the text fits. That would also wipe any other error set on these fields. Nothing in this screen sets one, so the watcher fully owns the error state of both fields. The empty-text rule still uses a toast rather than setError, so the two rules do not fight.

The header comment describes what the screen does when loading and saving. It now needs a sentence about the limit, saying that over-long fields are marked while typing and after loading and that saving is refused until both fit. The rest of it, including the mapping of et_sms_wj and et_sms_yj to phoneNoSms and phoneOffSms, stays true. The comments inside the save listener also stay accurate, and the new check gets its own short comment.

The existing test starts the activity with start(MessageActivity.class). That keeps working, since onCreate only gains the listener registration and all public behavior on start is unchanged. A test of this feature should set a 71-character text into one field and check that its error reads "超出1个字". It should check that setting 70 characters clears the error, and that pressing save with an over-long text issues no save request. Another case should feed a load reply whose phoneOffSms exceeds the limit and check that et_sms_yj is marked right after the handler runs.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform SDK that the file already builds against. No new resources, server parameters or stored settings are involved.

@@ -3,11 +3,15 @@
  * the save button and then calls loadSmsData. Both requests go through the inherited netRequest,
  * and their replies arrive in doHandlerMessage tagged with the flag given to NetParam. et_sms_wj
  * maps to phoneNoSms and et_sms_yj maps to phoneOffSms, the same way when loading and when saving.
+ * Each text is limited to MAX_SMS_LENGTH characters: a field over the limit is marked with how many
+ * characters it is over, while typing and after loading, and saving is refused until both fit.
  */
 package com.raltevan.homehelper.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,9 @@
 
 	private EditText et_sms_wj, et_sms_yj;
 
+	// A single SMS holding Chinese text carries at most 70 characters.
+	private static final int MAX_SMS_LENGTH = 70;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -60,6 +67,10 @@
 		et_sms_wj = (EditText) findViewById(R.id.et_sms_wj);
 		et_sms_yj = (EditText) findViewById(R.id.et_sms_yj);
 
+		// Mark over-long texts as soon as they are typed or loaded from the server.
+		et_sms_wj.addTextChangedListener(new SmsLengthWatcher(et_sms_wj));
+		et_sms_yj.addTextChangedListener(new SmsLengthWatcher(et_sms_yj));
+
 		btn_save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -70,6 +81,20 @@
 				// request is built.
 				if ("".equals(wj_sms) || "".equals(yj_sms)) {
 					Toast.makeText(getBaseContext(), "短信内容不能为空.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A text longer than one SMS is refused; both fields are marked and the first
+				// over-long one gets the focus.
+				boolean wjFits = markSmsLength(et_sms_wj, wj_sms.length());
+				boolean yjFits = markSmsLength(et_sms_yj, yj_sms.length());
+				if (!wjFits || !yjFits) {
+					if (!wjFits)
+						et_sms_wj.requestFocus();
+					else
+						et_sms_yj.requestFocus();
+					Toast.makeText(getBaseContext(),
+							"短信内容不能超过" + MAX_SMS_LENGTH + "个字.",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -88,6 +113,18 @@
 		});
 
 		loadSmsData();
+	}
+
+	// Marks the field with how many characters it is over the limit, or clears the mark when the
+	// text fits, and tells whether it fits.
+	private boolean markSmsLength(EditText field, int length) {
+		int over = length - MAX_SMS_LENGTH;
+		if (over > 0) {
+			field.setError("超出" + over + "个字");
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	private void loadSmsData() {
@@ -131,4 +168,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the length mark of one SMS field up to date while its text changes.
+	 */
+	private class SmsLengthWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		SmsLengthWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markSmsLength(field, s.length());
+		}
+	}
+
 }
